The bean describes where the result animation starts as a screen Point plus a width and a height, but it offers no way to treat that area as one rectangle. Every caller that has a view's bounds must split them into three values, and every reader that needs the right or bottom edge must add width and height to the point itself. I want the bean to accept and hand back its start area as a single Android Rect, keeping the existing constructors, getters and parcel layout exactly as they are today.

The bean stores the animation's source area as three separate fields: a Point for the top-left corner, and two ints for width and height. They are set through the eight-argument constructor, the three-argument one, or the individual setters, and they come back out one at a time through getPoint, getWidth and getHeight. The result screen reads all three separately, which probably means it rebuilds the start rectangle by adding width and height to the point coordinates itself. On the sending side the history list builds the bean, probably from a view's on-screen position and size, so the same rectangle is taken apart there too.

Nothing here is broken, but the shape of the data is a rectangle and the API makes everyone handle it as loose parts. That invites small mistakes, such as passing a right edge where a width belongs. Android already has android.graphics.Rect, from the same package as the Point the file imports, so offering the area as a Rect costs nothing in dependencies.

I want three things: a getBounds method that returns a new Rect built from the point and size, a setBounds method that takes a Rect and fills point, width and height from it, and a constructor that takes a Rect in place of the point, width and height, followed by the same four strings and position as the full constructor. The Rect form is derived only. It is not a new field, so writeToParcel and the Parcel constructor stay untouched and the parcel layout does not change. The file's header comment says the two methods must change together; they still match, and I extend that comment to say the Rect view is not written to the parcel.

I considered storing a Rect field instead of point, width and height, but that would change getPoint's meaning, the parcel order and the callers' constructor signatures. I also considered a one-argument constructor taking only a Rect, to pair with the three-argument one. I leave it out because a literal null passed to it would be ambiguous against the protected Parcel constructor for code in the same package. The new constructor delegates to the existing eight-argument one with a null point and zero sizes, then calls setBounds, so field assignment stays in one place.

Null needs a consistent rule. When point is null, getBounds has no corner to start from, so it returns null rather than inventing an origin. Symmetrically, setBounds with null sets point to null and width and height to 0, which makes getBounds return null again. A Rect passed to setBounds is not kept: the bean copies left and top into a fresh Point and takes width() and height(), so later changes to the caller's Rect do not leak in. getBounds likewise returns a new Rect on each call, so a reader that mutates it cannot corrupt the bean.

For a worked example, take the bean the test builds: Point(0, 200), width 300, height 100. Today a reader gets three values and must compute right = 0 + 300 and bottom = 200 + 100 itself. With the change, getBounds returns Rect(0, 200, 300, 300). Going the other way, setBounds(new Rect(10, 20, 110, 70)) yields point (10, 20), width 100 and height 50, and getBounds then gives back Rect(10, 20, 110, 70). A bean built through the three-argument constructor with a null point keeps returning null from getBounds.

Negative sizes are not rejected today, and I keep that. A width of -5 produces a Rect whose right edge is left of its left edge, and Rect.width() returns -5 again, so the round trip still holds. Validating would be a separate behaviour change that the result screen does not ask for.

Existing callers see no difference: the eight-argument constructor used by the test and the history list, the getters used by the result screen, toString, describeContents and CREATOR all stay as they are. A unit test should pin down the round trip through setBounds and getBounds, the null rules on both sides, and that the Rect constructor produces the same point, width, height and strings as the equivalent eight-argument call, including after a trip through a Parcel.

@@ -2,11 +2,14 @@
  * Carries a screen Point, a width and height, two name strings, FPS and battery text, and an int
  * position through an Android Parcel. writeToParcel writes the eight fields in one fixed order,
  * and the protected Parcel constructor reads them back in that same order, so the two must always
- * change together. CREATOR rebuilds instances through that constructor.
+ * change together. CREATOR rebuilds instances through that constructor. The point, width and
+ * height can also be read or set together as a Rect; that view is derived from the three fields
+ * and is not written to the parcel.
  */
 package com.af.benchaf.beans;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +67,33 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns a new Rect whose top-left corner is point and whose size is width by height, or
+     * null when point is null.
+     */
+    public Rect getBounds() {
+        if (point == null) {
+            return null;
+        }
+        return new Rect(point.x, point.y, point.x + width, point.y + height);
+    }
+
+    /**
+     * Copies the corner and size of bounds into point, width and height. A null bounds clears
+     * point and sets width and height to 0. The Rect itself is not kept.
+     */
+    public void setBounds(Rect bounds) {
+        if (bounds == null) {
+            this.point = null;
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        this.point = new Point(bounds.left, bounds.top);
+        this.width = bounds.width();
+        this.height = bounds.height();
     }
 
 
@@ -101,6 +131,15 @@
         this.averageFPS = averageFPS;
         this.battery = battery;
         this.position = position;
+    }
+
+    /**
+     * Same as the full constructor, but takes the animation's start area as one Rect instead of
+     * a point, width and height. A null bounds leaves point null and width and height 0.
+     */
+    public TestResultAnimSendBean(Rect bounds, String appName, String packageName, String averageFPS, String battery, int position) {
+        this(null, 0, 0, appName, packageName, averageFPS, battery, position);
+        setBounds(bounds);
     }
 
     /**
